The pay slip list pages badly when requests overlap or fail. The page counter is shared by refresh, load-more and every open copy of the screen. A request asks for whatever page the counter holds when it runs, and its reply decides which indicator to close by checking that counter. If a refresh starts while a load-more is still waiting, old rows can land in the freshly cleared list. Pulling up after a failed refresh skips page 1, and a reply that cannot be read leaves the spinner open. Each request should load and report exactly the page it was started for.

Right now the paging state is one number, `skip`, declared `private static int`, so it belongs to the class and not to a screen. The refresh listener sets it to 1 and starts `mySalaryBarListAsyncTask`. The load-more listener increments it first and then starts the same task. The task's `doInBackground` reads `skip` when it runs, and `onPostExecute` checks `skip == 1` to choose between `finishRefresh` and `finishLoadmore`. `finishFailedLoad` makes the same check and rolls the counter back with `skip--` when a load-more fails. Everything depends on nothing else touching the counter while a request is in flight.

That assumption breaks in ordinary use. `onResume` calls `autoRefresh`, so coming back from the confirmation screen while a load-more is pending is enough. Suppose pages 1 and 2 are loaded and the user pulls up. `skip` becomes 3 and the page-3 request starts. Then a refresh fires: the list is cleared and `skip` is set back to 1. If the page-3 reply arrives first, `onPostExecute` sees `skip == 1`, closes the refresh indicator, and appends page-3 rows to the empty list. The load-more indicator is never closed by its own request. When the page-1 reply arrives it appends after those rows, so the screen shows page 3 followed by page 1.

Failures have a similar problem. If a refresh fails, `finishFailedLoad` sees `skip == 1`, closes the refresh indicator and leaves `skip` at 1 with an empty list. Pulling up then makes it 2, so the screen asks for page 2 and page 1 is never shown. There is also the `catch (Exception e)` around the JSON handling, which only prints the stack trace. If `data` is missing, `jsonArray.length()` throws, or the body is not JSON, the indicator stays spinning.

The static modifier adds one more way to share state. The screen is started from both the message list and the job fragment, so two copies can exist at once. A request from one copy can read a counter the other has just moved.

The root cause is that the counter does two jobs. It says which page to fetch next, and it says which request a reply belongs to. I want to separate those. The screen will keep only `loadedPage`, the last page whose rows actually arrived, as an instance field starting at 0. Each task will get its own final `page`, `refresh` flag and `generation` in its constructor. `doInBackground` will then ask for `page`, and nothing a listener does later can change that.

Because the reply now knows what it was for, the indicator choice can follow `refresh` instead of a page-number comparison. A refresh closes the refresh indicator, and a load-more closes its own, even when a load-more happens to ask for page 1. `finishFailedLoad` will take the task and do the same. It no longer needs to roll anything back, because `loadedPage` moves forward only inside the `jsonArray.length() > 0` branch. A failed page therefore simply leaves the next load-more asking for the same page. An empty page also leaves `loadedPage` where it was. After a load-more that is moot, since load-more is switched off. After an empty refresh it means a later pull-up asks for page 1 again, which is the honest thing to ask for.

To drop stale replies I will use a refresh generation, `refreshGeneration`. It is incremented on every refresh, and each task records the value it started under. At the top of `onPostExecute`, after `super.onPostExecute`, any reply whose generation no longer matches returns without touching the list or the layout. I considered cancelling the stale task instead. That would depend on how the project's async task base handles cancellation, which I would still have to check, and the reply could already be queued on the main thread. Comparing generations works no matter when the reply lands.

A stale load-more that returns early would leave its indicator open. So the refresh listener closes the load-more indicator itself when the pending request is a load-more. To know that, the screen keeps `pendingTask`, the request whose reply is awaited. `onPostExecute` clears it only if it still points at that task, so a superseded reply cannot clear the newer request's slot. A superseded refresh needs nothing extra, because the refresh that replaced it shares the same indicator and will close it.

`pendingTask` also covers the reverse overlap. If load-more is triggered while a refresh is still pending, the next page is not yet known, because `loadedPage` is about to be set. The load-more listener then closes its indicator immediately and starts nothing, and the user can pull again once page 1 is in. This keeps to one request at a time, which is all that appending rows in order can tolerate. Starting a request goes through one small helper, `startPageRequest`, so both listeners build the task the same way and always record it in `pendingTask`.

The `catch` block will call `finishFailedLoad(this)` after printing the stack trace. An unreadable reply then closes its own indicator. No toast is shown, because today's code shows none there and I do not want to invent a message. The three existing failure branches keep their toasts with the same texts and simply pass the task along.

Several comments become false and need mending. The file header describes a counter that resets, advances and rolls back. The field javadoc explains the static sharing. The load-more comment gives the 1-becomes-2 example. The `finishFailedLoad` javadoc gives the page-3 example. The `doInBackground` comment says the page is read when the task runs. The success-branch comment says page 1 always comes from a refresh. Each will describe the new rules instead. The `onResume` comment still holds, since the refresh listener still reloads from page 1.

Here is how the earlier examples come out with the new rules. Pages 1 and 2 are loaded, so `loadedPage` is 2. A pull-up starts a page-3 request with generation 1. A refresh then increments the generation to 2, closes the load-more indicator, clears the list and starts page 1. When the page-3 reply arrives, its generation 1 does not match 2, so it is ignored. The page-1 reply fills the list, closes the refresh indicator, and sets `loadedPage` to 1.

For the failed-refresh case, `loadedPage` stays 0, so the next pull-up asks for page 1 and closes the load-more indicator when it returns. For a failed page 3 with two pages loaded, `loadedPage` stays 2, and the retry asks for page 3, the same outcome as today's roll-back.

Nothing outside the screen changes. Callers still start it with an intent carrying `jobid`. The request body is still built by `getSalaryBarListRQ` with a page number, and the token handling and row parsing are untouched. Tests should pin down a few cases. A load-more reply that lands after a refresh has begun must not add rows. A load-more requested during a pending refresh must start no request. A failed refresh followed by a load-more must ask for page 1. A malformed body must close the right indicator. An empty load-more page must still switch load-more off while an empty refresh does not.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of pay slips for one job, loaded from the server page by page, and lets the
  * user open a slip or draw and upload a handwritten signature. onResume starts an automatic
- * refresh. The refresh listener clears the list, resets the page counter to 1 and starts the list
- * task; load-more advances the counter and starts the same task. The task's result handler appends
- * rows, closes the matching indicator, and rolls the counter back when a page fails. The callbacks
- * share the page counter, the row list and the adapter, and the task requests whichever page the
- * counter holds when it runs.
+ * refresh. The refresh listener clears the list and requests page 1; load-more requests the page
+ * after the last one loaded. Each request carries its own page number, whether it belongs to a
+ * refresh, and the refresh generation it started under. Its result handler closes the indicator of
+ * that request, appends rows and records the page as loaded, and drops replies that a newer
+ * refresh has superseded. Only one request runs at a time, and the loaded page only moves forward
+ * when rows arrive, so a failed page is simply asked for again.
  */
 package com.zendetec.personal.activity.myJob;
 
@@ -64,10 +65,19 @@
 
     private Button leftBtn, rightBtn;
     /**
-     * Current page number, starting at 1. It is static, so every instance of this screen reads and
-     * writes the same counter.
-     */
-    private static int skip = 1;
+     * Number of the last page whose rows have been loaded into the list, 0 while nothing is
+     * loaded. Each screen keeps its own value, and it only moves forward when rows arrive.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a reply that
+     * arrives after a newer refresh has begun is dropped instead of touching the list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The request whose reply is still awaited, or null when none is running.
+     */
+    private mySalaryBarListAsyncTask pendingTask;
     /**
      * The adapter is built on this list, and the code changes it in place before notifying the
      * adapter, so the same list instance must be kept.
@@ -135,14 +145,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh supersedes whatever is running: a load-more still waiting is closed
+                // here, and its reply will be ignored because the list it would extend is cleared.
+                if (pendingTask != null && !pendingTask.refresh) {
+                    refreshLayout.finishLoadmore(0);
+                }
+                refreshGeneration++;
                 // Clearing and notifying before the request empties the screen at once, and
                 // re-enabling load-more undoes the end-of-data flag that an earlier empty page may
                 // have set.
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayout.setLoadmoreFinished(false);
-                skip = 1;
-                new mySalaryBarListAsyncTask(MyPaySlipActivity.this, Configuration.NOT_SHOW_DIALOG, "").execute();
+                loadedPage = 0;
+                startPageRequest(1, true);
             }
         });
 
@@ -150,11 +166,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter moves forward before the request so the task asks for the next page;
-                // if that page fails, finishFailedLoad moves it back. For example, 1 becomes 2,
-                // and a failure returns it to 1.
-                skip = skip + 1;
-                new mySalaryBarListAsyncTask(MyPaySlipActivity.this, Configuration.NOT_SHOW_DIALOG, "").execute();
+                // Only one request runs at a time. While a refresh is still on its way the next
+                // page is not known yet, so this load-more is closed at once and can be pulled
+                // again when the first page is in.
+                if (pendingTask != null) {
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
+                // The page after the last loaded one; for example, with two pages loaded this
+                // asks for page 3, and if page 3 fails the next load-more asks for it again.
+                startPageRequest(loadedPage + 1, false);
             }
         });
     }
@@ -252,16 +273,25 @@
     }
 
     /**
-     * Closes whichever indicator the failed request belongs to. For a load-more page it also
-     * decrements the counter, so the next load-more asks for the same page again. For example, a
-     * failed page 3 sets the counter to 2, and the retry asks for page 3.
-     */
-    private void finishFailedLoad() {
-        if (skip == 1) {
+     * Starts the request for one page and remembers it as the pending one. The task keeps the
+     * page number, whether it belongs to a refresh, and the current refresh generation, so its
+     * reply is handled for that request even if the screen has moved on.
+     */
+    private void startPageRequest(int page, boolean refresh) {
+        pendingTask = new mySalaryBarListAsyncTask(MyPaySlipActivity.this, Configuration.NOT_SHOW_DIALOG, "", page, refresh, refreshGeneration);
+        pendingTask.execute();
+    }
+
+    /**
+     * Closes the indicator that belongs to the failed request: the refresh indicator for a
+     * refresh, the load-more indicator otherwise. The loaded page stays as it is, so the next
+     * load-more asks for the failed page again.
+     */
+    private void finishFailedLoad(mySalaryBarListAsyncTask task) {
+        if (task.refresh) {
             refreshLayout.finishRefresh(0);
         } else {
             refreshLayout.finishLoadmore(0);
-            skip--;
         }
     }
 
@@ -271,16 +301,26 @@
      */
     private class mySalaryBarListAsyncTask extends MyAsyncTask {
 
-        public mySalaryBarListAsyncTask(Context context, int dialog_state, String dialog_message) {
+        /** The page this request asks for. */
+        private final int page;
+        /** True when the request comes from a refresh, false for a load-more. */
+        private final boolean refresh;
+        /** The refresh generation the request started under. */
+        private final int generation;
+
+        public mySalaryBarListAsyncTask(Context context, int dialog_state, String dialog_message, int page, boolean refresh, int generation) {
             super(context, dialog_state, dialog_message);
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = generation;
         }
 
         @Override
         protected NetWorkResult doInBackground(Void... params) {
             String interfaceUrl = "https://api02.jobs-portal.example/User/SalaryBarList";
-            // The page value is read when the task runs, so it reflects the change the refresh or
-            // load-more listener has just made.
-            JSONObject jobj = InterfaceDataUtil.getSalaryBarListRQ(MyPaySlipActivity.this, jobid, skip);
+            // The page was fixed when the request started, so a later refresh or load-more
+            // cannot change which page this request asks for.
+            JSONObject jobj = InterfaceDataUtil.getSalaryBarListRQ(MyPaySlipActivity.this, jobid, page);
             return new OkUtil().postOkNew(interfaceUrl, jobj, false);
         }
 
@@ -288,9 +328,20 @@
         protected void onPostExecute(NetWorkResult result) {
             super.onPostExecute(result);
 
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            // A reply that started before the latest refresh belongs to a list that has since
+            // been cleared. Its load-more indicator was closed when the refresh began, and a
+            // superseded refresh leaves its indicator to the newer one, so it is dropped whole.
+            if (generation != refreshGeneration) {
+                return;
+            }
+
             // Three checks in turn: a request state of 0, an interface state of 200, then the
-            // success flag in the body. A failure at any level closes the indicator through
-            // finishFailedLoad and shows the returned message.
+            // success flag in the body. A failure at any level closes this request's indicator
+            // through finishFailedLoad and shows the returned message; a reply that cannot be
+            // read closes it without a message.
             if (result.getState() == 0) {
                 //服务器返回成功的时候，检查接口返回值
                 if (result.getInterfacestate() == 200) {
@@ -307,6 +358,9 @@
                             SharedPreferencesUtil.setSetting(MyPaySlipActivity.this, "token", tken);
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
                             if (jsonArray.length() > 0) {
+                                // Rows have arrived, so this page now counts as loaded and the
+                                // next load-more asks for the one after it.
+                                loadedPage = page;
                                 // Rows are appended in server order. Missing fields fall back to
                                 // the opt defaults: 0, an empty string, NaN for SalarySum, and
                                 // false for IsMustSign.
@@ -324,11 +378,10 @@
                                 }
                             }
 
-                            // Page 1 always comes from a refresh, so it closes the refresh
-                            // indicator. A later page closes load-more, and if it is empty,
-                            // load-more is switched off; an empty first page does not set that
-                            // flag.
-                            if (skip == 1) {
+                            // A refresh closes the refresh indicator and a load-more closes its
+                            // own, whatever page it asked for. An empty load-more page switches
+                            // load-more off; an empty refresh does not set that flag.
+                            if (refresh) {
                                 refreshLayout.finishRefresh(0);
                             } else {
                                 refreshLayout.finishLoadmore(0);
@@ -340,18 +393,21 @@
                             Log.i(TAG, arrayList.size() + "");
 
                         } else {
-                            finishFailedLoad();
+                            finishFailedLoad(this);
                             Toast.makeText(MyPaySlipActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read still closes its indicator, so the spinner
+                        // does not stay open.
+                        finishFailedLoad(this);
                     }
                 } else {
-                    finishFailedLoad();
+                    finishFailedLoad(this);
                     Toast.makeText(MyPaySlipActivity.this, result.getResult(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                finishFailedLoad();
+                finishFailedLoad(this);
                 Toast.makeText(MyPaySlipActivity.this, result.getResult(), Toast.LENGTH_SHORT).show();
             }
         }
